Pulling to refresh a topic page reloads the page sections and the title, but the topic itself (its title and transmission) stays exactly as it was when the screen was first opened. If the topic is renamed or its details change on the server, the user keeps seeing stale data until the screen is recreated, and the analytics page-view data is still built from the old topic. A refresh should reload the topic metadata along with the sections and title, so that everything the topic page shows and reports comes from the same, current load.

Today the constructor asks the repository for the topic exactly once, with `topic = topicRepository.getTopic(topicUrn)`, and keeps that LiveData in the `topic` field for the life of the view model. `pageViewData` is derived from that same LiveData through `Transformations.map`. `forceRefresh()` only calls `pacPage.loadTopicPage(topicUrn)`, and its own comment says plainly that topic metadata is not reloaded. So a refresh re-fetches the sections and title, while the topic keeps whatever the first request delivered.

The cause is that `topic` is bound to a single repository call, so there is nothing a refresh could re-trigger. I cannot just reassign the field in `forceRefresh()`. The fragment has already attached to the old LiveData through `pageViewData`, which is mapped from the old instance. A new LiveData in the field would simply go unobserved.

The shape I want is a stable outer LiveData whose source can be swapped underneath it. `Transformations.switchMap` does exactly that, and the class already uses `Transformations`. I add a `MutableLiveData<String>` that holds the requested URN, and build `topic` as a switch map over it that calls `topicRepository.getTopic(urn)`. The constructor sets the URN once, and `forceRefresh()` sets it again. Every set makes switchMap drop the previous repository LiveData and follow a fresh one. `getTopic()` keeps returning the same object, and `pageViewData` stays mapped over it, so observers never need to re-subscribe.

I considered giving `forceRefresh` an option to leave the topic alone, but the only caller that refreshes is a user-initiated reload of the whole page. It is hard to see why anyone would want half of the page current and the other half stale. So `forceRefresh()` keeps its signature and reloads both.

One behavioural shift needs stating. Before, the repository was asked for the topic inside the constructor. Now the switch map calls the repository only once it is active, meaning someone observes `topic` or `pageViewData`. The fragment observes the page-view data, so in practice the request still happens when the screen appears. It is lazy, though, where it used to be eager. The injection comment must change to match: injection still has to happen before the topic is requested, but the reading of `topicRepository` now happens in the lambda rather than on the next line. `setValue` must run on the main thread. The constructor normally runs there through `ViewModelProvider`, and the existing Robolectric test also constructs on the main looper.

There is an edge case in switchMap itself. If the new source is the identical LiveData instance, it does nothing. If `TopicRepository.getTopic` caches and returns the same LiveData per URN, a refresh would silently not reload the topic. It probably creates a new request each time, but that still has to be checked. If it does cache, the repository would need its own reload path.

Here is an example with the URN "urn:srf:topic:tv:t2". Suppose the topic first loads with title "News" and later changes to "Headlines". Under the present lines, a refresh reloads the sections and title, while `getTopic()` and `pageViewData` still carry "News". Under the new lines, the refresh sets the URN again, the repository is asked anew, `topic` emits "Headlines", and `pageViewData` emits a new PageViewData whose last argument is "Headlines". A topic whose transmission is null still maps to the video level, because that mapping is untouched. A null topic still maps to null page-view data. Note that each refresh now makes `pageViewData` emit again even when nothing changed. Whether the analytics side counts that as a second page view probably depends on how the fragment hands the data to the tracker, and it is worth checking.

A test should use a repository double that records calls to `getTopic` and returns a fresh MutableLiveData each time. It should observe `getTopic()` forever, call `forceRefresh()`, and assert that the repository was asked twice with the same URN. It should also assert that a value posted to the second LiveData reaches the observer, while a late value on the first one does not. A second case should check that `getPageViewData()` follows the reloaded topic's title.

@@ -2,7 +2,8 @@
  * Supplies a topic page: the topic's metadata from the topic repository, the page sections and
  * title from a page object loaded by topic URN, and analytics page-view data derived from the
  * topic. All streams are set up once in the constructor for a fixed URN, and a refresh reloads
- * only the sections and title. The nested factory exists to pass that URN in, since the default
+ * the topic metadata as well as the sections and title. The nested factory exists to pass that
+ * URN in, since the default
  * Android factory can pass only the application.
  */
 package ch.srg.srgplayer.view.topic;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,15 +47,20 @@
 
     private final String topicUrn;
     private final PacPage pacPage;
+    // Each URN set here asks the repository for the topic again; topic follows the latest request.
+    private final MutableLiveData<String> topicRequest = new MutableLiveData<>();
     private LiveData<Topic> topic;
     private LiveData<PageViewData> pageViewData;
 
     public TopicViewModel(@NonNull Application application, @NonNull String topicUrn) {
         super(application);
         this.topicUrn = topicUrn;
-        // Injection must come before the next line, which reads topicRepository.
+        // Injection must come before the topic is requested, since that reads topicRepository.
         PlayApplication.getAppComponent(application).inject(this);
-        topic = topicRepository.getTopic(topicUrn);
+        // The topic is read through topicRequest so that a refresh can load it again. The
+        // repository is asked only while the topic or the page-view data is observed.
+        topic = Transformations.switchMap(topicRequest, urn -> topicRepository.getTopic(urn));
+        topicRequest.setValue(topicUrn);
         pacPage = new PacPage(application, null);
         // The page starts loading as soon as the view model exists, before any observer attaches.
         pacPage.loadTopicPage(topicUrn);
@@ -88,7 +95,8 @@
     }
 
     public void forceRefresh() {
-        // Topic metadata is not reloaded; only the page sections and title are.
+        // Reloads the topic metadata as well as the page sections and title.
+        topicRequest.setValue(topicUrn);
         pacPage.loadTopicPage(topicUrn);
     }
 
